The documents screen puts one document category on each line, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the full width and only a few categories fit on screen. Wide windows should show the categories side by side, in two or at most three equal columns, and no column should be narrower than 360dp. Windows too narrow for two such columns should look as they do now. If the window is resized while the screen is open, the columns should follow and the user's place in the list should be kept.

In `onActivityCreated` the fragment configures the toolbar, gives `viewModel.items` to the empty state, marks the list as fixed size and attaches the adapter. Nothing there looks at the window width or touches the layout manager, so the arrangement comes entirely from the layout resource. That resource probably declares a vertical `LinearLayoutManager`, which means one item per line at any width.

This is fine on a phone in portrait but wasteful elsewhere. With a window 800dp wide, each category takes a full line about 800dp across, although a row is readable at less than half of that. The user scrolls through categories that could have been visible together. The screen is an overview of which documents exist, so seeing more of it at once is a real gain.

I want the column count to come from a minimum column width, not from a tablet flag. I choose 360dp because it is a common phone width, and the rows already have to work at that size. The count is the window width divided by 360, rounded down and kept between one and three. At 411dp that gives 1, so a portrait phone keeps its single column. At 800dp it gives 2, with about 400dp per column. At 1920dp the division gives 5, which the cap reduces to 3, because a short list spread over five columns is harder to scan. The exact step is at 720dp: 719 gives 1 and 720 gives 2.

The alternative is a resource qualifier with a second layout or an integer per width. That spreads one rule over several files, and it has no effect on an already inflated view if the activity handles configuration changes itself. Computing the count from `screenWidthDp` keeps the rule in one place and lets both moments, view creation and resizing, use it.

`GridLayoutManager` suits this because it extends `LinearLayoutManager` and needs nothing from the adapter, so binding and item order stay as they are. I install it only when more than one column fits. A window that never reaches 720dp therefore keeps whatever layout manager the layout declares, which is the safest way to leave phones alone. Once a grid is in place, I change its `spanCount` instead of replacing it, and a window that shrinks to one column ends up with a grid of span 1, which lays out like a plain vertical list.

The scroll position needs care in two cases. When the activity is recreated, the view state is restored after `onActivityCreated`, so the grid has to be installed there, before the restored state is applied. When the window grows while the view stays alive, the linear manager is swapped for a grid, and a fresh manager would start at the top. I pass the old manager's saved state to the new one. Both understand the same state, since the grid inherits that handling, and the grid moves the anchor to the start of its line if the saved item falls in the middle of one.

For live resizing I override `onConfigurationChanged`, which the platform calls only when the activity declares that it handles the change. If the activity is recreated instead, the normal creation path computes the count again. The override checks that `view` is not null first, because the binding belongs to the view and a configuration change can arrive while the fragment has none. An undefined `screenWidthDp` is 0, and the lower bound turns that into one column, so `spanCount` never receives a value it would reject.

The layout manager goes in before the adapter is attached, so the initial swap happens on an empty list. The fixed-size hint can stay, because it concerns the size of the `RecyclerView` itself and not the arrangement inside it. Two things still have to be checked: that `document_item` uses its parent's full width, so that it fills its cell, and that the list spans roughly the whole window, because the rule measures the window and not the list.

I keep the width rule as an internal top-level function that takes an `Int` and returns an `Int`, so a plain unit test can cover it without a fragment. That test should pin 0, 411 and 719 to one column, 720 and 800 to two, and 1080 and 1920 to three. The values 719 and 720 matter most, because they fix the boundary.

An instrumented test is worth having for the swap: scroll down in a narrow window, deliver a wide configuration, and expect a grid of two columns with the previously first visible category still on screen. Going back to the narrow configuration should leave `spanCount` at 1. The comment at the top of the file describes how the list is presented, so it should mention the columns as well.

@@ -2,15 +2,19 @@
  * Lists document categories in a RecyclerView, with each row a DocumentView bound from a
  * DocumentRow in DocumentsViewModel.items. Tapping a row or its action button opens the document
  * details when a document exists, and otherwise opens the category screen. The renew button always
- * opens the category. The empty-state view and the adapter are given the same items.
+ * opens the category. The empty-state view and the adapter are given the same items. Windows that
+ * are wide enough show the rows side by side in columns, and the column count follows the window
+ * when it is resized.
  */
 package co.qualerex.documents
 
 import co.qualerex.BindingFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import co.qualerex.R
 import co.qualerex.api.DocumentCategory
 import co.qualerex.api.UserDocument
@@ -22,6 +26,19 @@
 import insets.InsetMode
 import insets.applyInsets
 import util.configure
+
+/** A common phone width, at which a document row is known to have enough room. */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** More columns than this make a short list of categories harder to scan. */
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * Returns how many columns of document rows fit a window of the given width. The result is at least
+ * one, also for an undefined width of 0.
+ */
+internal fun documentColumnCount(windowWidthDp: Int): Int =
+  (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
 internal class DocumentsFragment : BindingFragment<DocumentsFragmentBinding>(DocumentsFragmentBinding::inflate) {
 
@@ -80,12 +97,47 @@
 
     binding.emptyState.setData(viewModel.items)
 
+    // Done before the view state is restored, so the saved scroll position reaches the final
+    // layout manager.
+    applyColumnCount(resources.configuration)
+
     // Tells RecyclerView that adapter changes do not alter its own size, so item updates skip a
     // full relayout of the list.
     binding.recyclerView.setHasFixedSize(true)
 
     binding.recyclerView.adapter = RecyclerPowerAdapters.toRecyclerAdapter(DataBindingAdapter(adapter, viewModel.items))
 
+  }
+
+  /** Only called when the activity handles the change itself instead of being recreated. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The binding is only usable while the fragment has a view.
+    if (view != null) {
+      applyColumnCount(newConfig)
+    }
+  }
+
+  /**
+   * Arranges the rows in as many columns as fit the window. The layout manager from the layout file
+   * stays in place until more than one column is needed.
+   */
+  private fun applyColumnCount(configuration: Configuration) {
+    val columnCount = documentColumnCount(configuration.screenWidthDp)
+    val recyclerView = binding.recyclerView
+    val current = recyclerView.layoutManager
+    if (current is GridLayoutManager) {
+      current.spanCount = columnCount
+    } else if (columnCount > 1) {
+      // A new layout manager starts at the top, so it takes over the scroll position.
+      val scrollState = current?.onSaveInstanceState()
+      val grid = GridLayoutManager(recyclerView.context, columnCount)
+      recyclerView.layoutManager = grid
+      if (scrollState != null) {
+        grid.onRestoreInstanceState(scrollState)
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
